The default weather cards always show 16 May and a Tuesday, whatever day the user opens the app, although their group starts at the current time. A weather card with the wrong day looks broken, and it makes the sample useless for judging the real card. The cards should show the actual month, day and weekday in the same Chinese wording as now. It should also be possible to ask for the cards as of a given moment, with their start and creation times following it. Callers that give no moment get the current one.

createDefaultCards takes the clock for some fields and literals for others. The group's startTime and each item's createTime come from System.currentTimeMillis(), while the WeatherCardData gets date = "5月16号" and week = "周二" as fixed strings. So the card says it begins now and at the same time prints a day in May. On 1 January 2024, a Monday, the present lines still give "5月16号" and "周二". The new lines give "1月1号" and "周一". On 16 May 2023, which was a Tuesday, both give the same two strings, so the wording itself does not change.

I want one moment to drive everything on the card that depends on time. The function therefore gets a parameter, now, which defaults to System.currentTimeMillis(). It feeds startTime, createTime and a Calendar that is built once before the loop. The two slide data managers call the function with no arguments and put the result at the front of their lists. With the default value those calls compile as they are, and they differ only in the date and weekday they receive. The two createTime values also become identical, where today each item reads the clock separately.

The smaller alternative is to format the current date directly where the two literals stand. That would cure the stale day, but the result would depend on a hidden clock, so nobody could preview a particular day or check the output reliably. Reading the clock inside the loop would also allow the two passes to fall on different sides of midnight. Taking the moment once removes that case and costs only a default argument.

For the text I considered SimpleDateFormat with a Chinese locale. The pattern for the date would work, but the short weekday depends on the locale data of the runtime: some versions give "周二" and others "星期二". The card uses the first form today, and I do not want a unit test on a JVM to disagree with a device. A small list of seven names, indexed by DAY_OF_WEEK, is predictable. The date is a string template over two integers, which also avoids leading zeros, as the present "5月16号" does.

The two Calendar offsets are where a mistake is easy. MONTH counts from zero, so the helper adds 1, and December, stored as 11, prints as 12. DAY_OF_WEEK counts from one and starts with Sunday, so the list begins with "周日" and the index is the field minus 1. Saturday is 7 and reaches the last entry, index 6. These constants do not depend on which day the locale treats as the first of the week, so no locale handling is needed.

Calendar.getInstance() uses the default time zone of the device, which is the day the user sees on the clock. The sample city on the card is probably in a different zone for some users, but a sample that disagrees with the phone's own date would look wrong again. The text is computed when the cards are built, so a list kept across midnight shows the earlier day until the cards are created again. That seems acceptable for default content, and refreshing it would be the job of the code that holds the list.

Letting startTime follow the given moment has a consequence. If someone passes a future moment, the group starts in the future, and code that checks the start time may hold the card back. I still prefer this to a card whose printed day and start time contradict each other, and I say in the comment that the group starts at now. The endTime of Long.MAX_VALUE stays, so a past moment does not make the group expire.

A test should build a moment from a Calendar in the default zone, pass it in, and read the operation card from the group. 16 May 2023 should give "5月16号" and "周二", and 31 December 2023, a Sunday, should give "12月31号" and "周日", which covers both the month offset and the first list entry. It should also assert that startTime and both createTime values equal the given moment, and that a call without arguments still returns two items.

@@ -2,7 +2,7 @@
  * Renders weather cards as item type 106. It takes the item view from LayoutPreloadHelper, wraps
  * it in a WeatherCardViewHolder, and routes bind, hide and release to that holder. All other
  * callbacks are inherited from BasicRenderer, which casts to BaseViewHolder. The companion builds
- * a fixed pair of sample weather items that share one ad group.
+ * a pair of sample weather items that share one ad group and show the day they are built for.
  */
 package com.heytap.pictorial.feature.slide.ui.renderer
 
@@ -30,6 +30,7 @@
 import com.heytap.pictorial.feature.slide.ui.viewholder.SlideViewHolder
 import com.heytap.pictorial.feature.slide.ui.viewholder.WeatherCardViewHolder
 import com.heytap.pictorial.slide.R
+import java.util.Calendar
 import kotlin.random.Random
 
 /**
@@ -98,18 +99,25 @@
     }
 
     companion object {
+        // Calendar.DAY_OF_WEEK counts from 1 and starts with Sunday.
+        private val weekNames = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
         /**
          * Both items share one GroupData and one MediaData, and they differ only where i is
          * tested.
+         *
+         * now is the moment the cards stand for, in milliseconds. It sets the start and creation
+         * times, and the date and weekday on the card in the default time zone.
          */
-        fun createDefaultCards(): List<BasePictorialData> {
+        fun createDefaultCards(now: Long = System.currentTimeMillis()): List<BasePictorialData> {
+            val today = Calendar.getInstance().apply { timeInMillis = now }
             val ret = mutableListOf<BasePictorialData>()
             val basePictorialData = GroupData()
 
             basePictorialData.groupId = basePictorialData.groupId
             basePictorialData.groupType = GroupType.AD
-            basePictorialData.startTime = System.currentTimeMillis()
-            // The group starts now and has no end.
+            basePictorialData.startTime = now
+            // The group starts at now and has no end.
             basePictorialData.endTime = Long.MAX_VALUE
             basePictorialData.title = "默认天气卡片"
             val extraData = GroupExtraData()
@@ -151,8 +159,8 @@
                         tempMin = "29",
                         weatherName = weatherName,
                         aqIndex = "优",
-                        date = "5月16号",
-                        week = "周二",
+                        date = formatDate(today),
+                        week = formatWeek(today),
                         firstImageId = "123456789",
                         province = "广东"
                     ),
@@ -164,7 +172,7 @@
                 ).apply {
                     setAppCardType(AppCardType.NORMAL.type)
                     businessType = BusinessType.NORMAL
-                    createTime = System.currentTimeMillis()
+                    createTime = now
                     downType = ImageNodeType.AUTOPLAY
                     this@apply.group = basePictorialData
                     this@apply.media = mediaData
@@ -191,5 +199,18 @@
             return ret
 
         }
+
+        /**
+         * Month and day without leading zeros, such as 5月16号.
+         */
+        private fun formatDate(day: Calendar): String {
+            // Calendar.MONTH counts from 0.
+            val month = day.get(Calendar.MONTH) + 1
+            return "${month}月${day.get(Calendar.DAY_OF_MONTH)}号"
+        }
+
+        private fun formatWeek(day: Calendar): String {
+            return weekNames[day.get(Calendar.DAY_OF_WEEK) - 1]
+        }
     }
 }
